When favorite geofences are switched on, the dialog sets the four daily geofence alarms at the times shown at that moment. If the user later changes any of the begin-work or end-work times while the geofences stay on, those alarms keep firing at the old times. The only way to apply the new times is to untick the checkbox and tick it again, which is easy to miss. The alarms should follow the times chosen in this dialog once it closes, as long as favorite geofences are enabled.

The four daily alarms are only ever created inside the checkbox's OnCheckedChangeListener. When the box is ticked, that listener cancels all alarms. It then calls AppAlarmManager.addDailyAlarm four times, reading hour and minute from BeginWorkStartTime, BeginWorkEndTime, EndWorkStartTime and EndWorkEndTime at that instant. The TimePickerDialog callbacks write new hour and minute values into those same Time objects and refresh the text, but they do not touch the alarms. As a result, the alarms reflect whatever times were current when the checkbox was last switched on, not what the dialog shows when it closes.

onStop is where this dialog already treats the times as final, because it hands them to every registered listener there. That makes it the natural place to bring the alarms up to date. If favorite geofences are enabled, I cancel all alarms and add the four daily alarms again at the current times, the same way the checkbox does.

I thought about re-arming inside each of the four onTimeSet callbacks. That would mean four more copies of the same code, and it would re-arm on every single pick rather than once when the user is done. Re-arming from onTimeSet would also mean rescheduling while the user is still moving between fields, and an intermediate state is not worth arming. I also ruled out hooking updateButtons. It is public and runs from onViewCreated, so putting alarm side effects there would re-arm every time the view is built, even with no change.

To avoid a second copy of the four addDailyAlarm calls, I move them into a private helper that only adds the alarms. The checkbox listener keeps its own cancelAllAlarms call before the if/else, because the "off" branch depends on that cancel as well. In onStop I call cancelAllAlarms and then the helper. The comment about the last argument being the id an alarm is stored under moves into the helper's doc comment. The class comment currently says only that listeners get the times on stop, so it has to mention the re-arming too.

The guard in onStop mirrors the checkbox listener. It needs AppSettingsManager.Instance() and PlayServicesClient.Instance() to be non-null, isFavoriteGeofencesEnabled() to be true, and getActivity() to be non-null before taking the application context. When geofences are off, nothing happens, so closing the dialog never turns alarms on by itself. The re-arm runs after the listener loop and before super.onStop(), so listeners are still notified in the same order with the same Time objects. onStop also fires when the favorite button starts FavoritesActivity and the host goes into the background. Re-arming there is harmless because cancelling first means no second set of daily alarms is stacked on the first, which is the same reasoning the checkbox already relies on.

The Time objects should be non-null by onStop. onCreateView calls retrieveSettings, which runs initSafely whenever AppSettingsManager.Instance() exists, and the guard requires that same instance. The calling fragment assigns its own Time objects to the public fields before showing the dialog, and retrieveSettings then overwrites only their hour and minute fields. Those objects therefore stay valid.

Here is an example starting from the defaults, 06:00, 10:00, 15:00 and 19:00, with geofences ticked. The user picks 07:30 for begin-work start and closes the dialog. Today, the ALARM_GEOFENCE_WORK_START alarm still fires at 06:00 until the checkbox is toggled off and on again. With the new onStop, all alarms are cancelled and re-added, so that alarm fires at 07:30 and the other three stay at 10:00, 15:00 and 19:00. In a second case the geofences are unticked and the user changes 15:00 to 16:00. onStop adds nothing, exactly as before, and listeners still receive 16:00.

A test should cover three things. With geofences enabled, changing a time and stopping the fragment should leave four alarms at the new times. With geofences disabled, stopping should add no alarms. Ticking the checkbox should still produce exactly the same four alarms as before.

@@ -3,6 +3,7 @@
  * window, each with a start and an end time. The four times are loaded from AppSettingsManager
  * when the view is inflated, shown as 24-hour text, and edited through TimePickerDialogs opened
  * from those text views. When the fragment stops, every registered listener gets the current
+ * times, and while favorite geofences are enabled the four daily alarms are re-armed at those
  * times. A checkbox switches favorite geofences: it rebuilds four daily alarms at the chosen
  * times, or removes the geofences, and stores the flag in the settings.
  */
@@ -129,6 +130,16 @@
 		for (IChangeDispatcherConfig listener : listeners) {
 			listener.onChangeDispatcherConfig(BeginWorkStartTime, BeginWorkEndTime, EndWorkStartTime, EndWorkEndTime);
 		}
+
+		// Times picked while the favorite geofences stay on would otherwise only take effect after
+		// the checkbox is toggled again, so the alarms are rebuilt at the current times here.
+		if (AppSettingsManager.Instance() != null && PlayServicesClient.Instance() != null
+				&& AppSettingsManager.Instance().isFavoriteGeofencesEnabled() && getActivity() != null) {
+			Context context = getActivity().getApplicationContext();
+			// Cancelled first so that re-arming does not stack a second set of daily alarms.
+			AppAlarmManager.cancelAllAlarms(context);
+			addGeofenceAlarms(context);
+		}
 		super.onStop();
 	}
 
@@ -236,15 +247,7 @@
 						AppAlarmManager.cancelAllAlarms(context);
 
 						if (isChecked) {
-							// The last argument is passed unchanged to addDailyAlarm; each alarm has
-							// its own id, the key it is stored under.
-							AppAlarmManager.addDailyAlarm(context, BeginWorkStartTime.hour, BeginWorkStartTime.minute,
-									AppAlarmManager.ALARM_GEOFENCE_WORK_START);
-							AppAlarmManager
-									.addDailyAlarm(context, BeginWorkEndTime.hour, BeginWorkEndTime.minute, AppAlarmManager.ALARM_GEOFENCE_WORK_END);
-							AppAlarmManager
-									.addDailyAlarm(context, EndWorkStartTime.hour, EndWorkStartTime.minute, AppAlarmManager.ALARM_GEOFENCE_HOME_START);
-							AppAlarmManager.addDailyAlarm(context, EndWorkEndTime.hour, EndWorkEndTime.minute, AppAlarmManager.ALARM_GEOFENCE_HOME_END);
+							addGeofenceAlarms(context);
 
 							AppSettingsManager.Instance().setFavoriteGeofencesEnabled(true);
 						} else {
@@ -261,6 +264,21 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Adds the four daily geofence alarms at the current times without cancelling anything first.
+	 * The last argument is passed unchanged to addDailyAlarm; each alarm has its own id, the key
+	 * it is stored under.
+	 */
+	private void addGeofenceAlarms(Context context) {
+		AppAlarmManager.addDailyAlarm(context, BeginWorkStartTime.hour, BeginWorkStartTime.minute,
+				AppAlarmManager.ALARM_GEOFENCE_WORK_START);
+		AppAlarmManager
+				.addDailyAlarm(context, BeginWorkEndTime.hour, BeginWorkEndTime.minute, AppAlarmManager.ALARM_GEOFENCE_WORK_END);
+		AppAlarmManager
+				.addDailyAlarm(context, EndWorkStartTime.hour, EndWorkStartTime.minute, AppAlarmManager.ALARM_GEOFENCE_HOME_START);
+		AppAlarmManager.addDailyAlarm(context, EndWorkEndTime.hour, EndWorkEndTime.minute, AppAlarmManager.ALARM_GEOFENCE_HOME_END);
 	}
 
 	/**
